Once a skin download starts there is no way out. The download progress overlay has no cancel path, the copy loop runs until the server stops sending, and the extraction dialog is explicitly made non-cancelable. On a slow connection or a large skin, the user has to sit through the whole transfer and unpack.

Pressing back should abort either step. A cancelled download should not leave a half-written zip in the user's storage folder. A cancelled extraction should stop at the next entry and should not go on to show the reward ad. A short toast should say that the step was cancelled.

The screen runs two AsyncTasks back to back. CyberTask11 creates a document in the saved tree, streams the HTTP body into it 1024 bytes at a time, and publishes percentages to a KProgressHUD. Its onPostExecute then starts Decompress, which walks the zip entries and writes each file through the content resolver. Decompress runs under an AlertDialog on which onPreExecute calls setCancelable(false).

Neither task ever consults isCancelled(). The HUD is built with a style, a label and a max progress, but no cancel listener. So nothing on the UI side can stop a running download, and the read loop `while ((count = is.read(data)) != -1)` only ends at end of stream or on an exception.

Take a 2048000-byte skin. After 512000 bytes the HUD shows "25% Downloading". From there the user cannot do anything until all 2048000 bytes arrive and extraction of every entry finishes. At the end the rewarded ad pops up.

I want back to mean cancel on both overlays. KProgressHUD already accepts a DialogInterface.OnCancelListener through setCancellable, which makes its dialog cancelable and calls us back. AlertDialog has setCancelable and setOnCancelListener. Both listeners call the owning task's cancel(false). I write it as CyberTask11.this.cancel(false) and Decompress.this.cancel(false), so it is obvious which object is cancelled and nothing resolves against DialogInterface.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of a ContentResolver write gains nothing, because a blocking socket read does not react to interrupts anyway. Instead, each copy loop checks isCancelled() before reading the next chunk. The download loop becomes `while (!isCancelled() && (count = is.read(data)) != -1)`. The existing nested finally still closes the output, closes the input and disconnects, exactly as before. In the 2048000-byte example, a back press at 512000 bytes stops the loop after at most one more 1024-byte chunk.

AsyncTask then routes the result to onCancelled instead of onPostExecute. So the "result is empty means success" check and the start of Decompress are never reached for a cancelled download. I mend the comment after the loop, which claims that point is reached only after a full copy.

Cleanup belongs in onCancelled(String), not in doInBackground. onCancelled runs in three situations, and it covers all of them. The first is a cancel during the copy. The second is a cancel that arrives after doInBackground returned but before the result was posted; onPostExecute is skipped then, so a complete zip would otherwise sit in the folder with nothing ever extracting it. The third is a cancel before doInBackground even ran, where the result is null.

To know what to delete, the task keeps its own DocumentFile target. It is set right after path1 is created. I do not reuse path1, because that activity field is shared and a second tap can overwrite it.

onCancelled(String) dismisses the HUD, deletes target when it is non-null, and shows "Download cancelled" as a TastyToast.INFO. DocumentFile.delete swallows failures and returns false. That makes a double delete harmless, for example after the non-200 branch has already removed the document.

One detail of the HUD: I add a details label "Press back to cancel" so the option is discoverable. onProgressUpdate still replaces that label with "N% Downloading" as before. When the server sends no content length, size stays at -1 and no progress is published, so the hint stays visible for the whole transfer. That case is exactly where the user has the least idea how long the wait will be.

For extraction, onPreExecute switches to setCancelable(true). It also calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort an unpack; only back does. I rewrite the comment that says the dialog stays until onPostExecute.

The entry loop becomes `while(!isCancelled() && (ze = zis.getNextEntry()) != null)`, so no new entry starts after a cancel. unzipFile gets the same guard on its 4096-byte copy loop, so a large entry stops early too. After the inner try/finally has closed the streams, a cancelled task deletes fd. This means a cut-off file is never left looking complete. The existing finally in doInBackground still closes zis.

onCancelled(Integer) dismisses the dialog and deletes srcZipFile with the same DocumentsContract.deleteDocument call the success path uses, catching FileNotFoundException as that path does. It then shows "Extraction cancelled". It deliberately skips re1.showAd(), since nothing was finished.

Entries written before the cancel stay where they are. Removing them would mean tracking every created folder and file, and for skin assets a partial set is simply overwritten the next time the zip is extracted. The truncating "wt" mode already in unzipFile makes that overwrite clean.

Deleting the archive on a cancelled extraction mirrors what success does. Tapping the preview again downloads a fresh copy anyway, so a kept zip would only be clutter.

Successful runs keep their current behaviour. If nobody presses back, isCancelled() stays false, both loops behave exactly as today, and onPostExecute does the same checks, deletion, toast and ad.

Edge cases to pin down in a test:
- A cancel after the last chunk but before onPostExecute must delete the full zip and must not start Decompress.
- A cancel while an entry is being copied must leave no file for that entry.
- A cancel between entries must stop getNextEntry from being called again.
- onCancelled must not crash when target is still null.
- A run with no cancel must still produce "Succes" and call showAd.

The only new import is DialogInterface, for the two listeners. The file header comment, which still describes a non-cancelable dialog, is updated to mention both cancel paths.

@@ -4,9 +4,10 @@
  * saved under "D_URI" in the "sp" preferences. CyberTask11 streams the HTTP body into a new
  * document under a percentage HUD, then its onPostExecute starts Decompress on the saved file.
  * Decompress walks the zip entries, recreating folders and writing files through the content
- * resolver under a non-cancelable dialog, and on success deletes the archive and shows the
- * rewarded ad loaded at startup. Both tasks write the activity's shared Uri and DocumentFile
- * fields.
+ * resolver under a dialog, and on success deletes the archive and shows the rewarded ad loaded
+ * at startup. Pressing back cancels either step: a cancelled download removes its partial
+ * document, and a cancelled extraction stops before the next entry, removes the archive and
+ * shows no ad. Both tasks write the activity's shared Uri and DocumentFile fields.
  */
 package com.jc.ready;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -239,6 +241,11 @@
 		String filename = "";
 		String result = "";
 		/**
+		 * The document this task writes into, kept here because path1 is shared with later taps;
+		 * onCancelled deletes it.
+		 */
+		DocumentFile target;
+		/**
 		 * size is the response's content length in bytes, -1 when the server sends none; both are
 		 * doubles so the percentage is not cut by integer division.
 		 */
@@ -249,7 +256,15 @@
 			super.onPreExecute();
 			
 			// The bar's 0 to 100 range matches the percentages doInBackground publishes.
-			hud = new KProgressHUD(FaramisActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("SKIN LOADER").setMaxProgress(100);
+			hud = new KProgressHUD(FaramisActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("SKIN LOADER").setDetailsLabel("Press back to cancel").setMaxProgress(100);
+			// Back cancels the task; the copy loop notices it before the next chunk and
+			// onCancelled removes the partial document.
+			hud.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CyberTask11.this.cancel(false);
+				}
+			});
 			hud.show();
 		}
 		
@@ -264,6 +279,7 @@
 				// provider may rename it when the name is taken, so the next step reads back the
 				// name it actually got.
 				path1 = path.createFile("*/*", filename.toLowerCase());
+				target = path1;
 				filename = path1.getName();
 				URLConnection urlConnection = new URL(strings[0]).openConnection();
 				if (urlConnection instanceof HttpURLConnection) {
@@ -293,7 +309,9 @@
 						final byte[] data = new byte[1024];
 						int count;
 						sumCount = 0;
-						while ((count = is.read(data)) != -1) {
+						// A cancel stops the copy before the next read; the finally below still
+						// closes both streams and disconnects.
+						while (!isCancelled() && (count = is.read(data)) != -1) {
 							os.write(data, 0, count);
 							sumCount = sumCount + count;
 							// Progress is published only when the length is known; 512000 of
@@ -318,8 +336,9 @@
 							httpURLConnection.disconnect();
 						}
 					}
-					// Reached only after the full copy; the empty result is what onPostExecute
-					// reads as success.
+					// Reached after the full copy or a cancel; a cancelled task goes to
+					// onCancelled instead, so only a finished copy reaches onPostExecute, which
+					// reads the empty result as success.
 					result = "";
 				}
 				else {
@@ -371,6 +390,17 @@
 			// Constructed here on the UI thread, which its field initializers need because they
 			// inflate views and build a dialog.
 			new Decompress(filepath,  path, FaramisActivity.this).execute();
+		}
+		
+		protected void onCancelled(String result) {
+			hud.dismiss();
+			// Runs instead of onPostExecute, so nothing is extracted. The written document is
+			// removed whether the copy was cut off or had already finished, since no extraction
+			// will use it.
+			if (target != null) {
+				target.delete();
+			}
+			TastyToast.makeText(FaramisActivity.this, "Download cancelled", TastyToast.LENGTH_LONG, TastyToast.INFO);
 		}
 	}
 	
@@ -415,8 +445,16 @@
 			}
 			ODialog.setView(inflate);
 			ODialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-			ODialog.setCancelable(false);
+			// Back cancels the extraction, which stops before the next entry; a touch outside
+			// does not, so a stray tap cannot abort it.
+			ODialog.setCancelable(true);
+			ODialog.setCanceledOnTouchOutside(false);
+			ODialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Decompress.this.cancel(false);
+				}
+			});
 			ODialog.show();
 			
 		}
@@ -433,7 +471,8 @@
 				int cis = 0;
 				
 		
-				while((ze = zis.getNextEntry()) != null) {
+				// A cancel ends the walk before the next entry is read.
+				while(!isCancelled() && (ze = zis.getNextEntry()) != null) {
 				        
 				        // Entries with any "." or ".." path segment are skipped and not counted.
 				        if (!isValidEntryName(ze.toString())) {
@@ -559,12 +598,16 @@
 	                int count;
 	                // zis.read returns -1 at the end of the current entry rather than the archive,
 	                // so the loop copies exactly one entry.
-	                while ((count = zis.read(data)) != -1) {
+	                while (!isCancelled() && (count = zis.read(data)) != -1) {
 	                    os.write(data, 0, count);
 	                }
 	                } finally {
 	                os.close();
 	                bos.close();
+	                }
+	                // An entry cut off by a cancel is removed rather than left looking complete.
+	                if (isCancelled()) {
+	                    fd.delete();
 	                }
 	            } catch (final Exception e) {
 	                result = 1;
@@ -611,6 +654,17 @@
 				} catch (FileNotFoundException e) {
 					TastyToast.makeText(FaramisActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 				}
+		}
+		
+		protected void onCancelled(Integer unused) {
+			ODialog.dismiss();
+			// Entries written before the cancel stay; the archive is removed as after a finished
+			// extraction, but no rewarded ad is shown for an aborted one.
+			try {
+				DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), srcZipFile.getUri());
+			} catch (FileNotFoundException e) {
+			}
+			TastyToast.makeText(FaramisActivity.this, "Extraction cancelled", TastyToast.LENGTH_LONG, TastyToast.INFO);
 		}
 	}
 
